This class holds one snapshot of navigation and cluster values, but gives no way to find out which of them moved since the last snapshot. A listener that only cares about, say, the speed limit or the day/night mode status has to compare up to 26 getters against a copy it keeps itself, with separate handling for the four float fields. That work gets repeated and is easy to get wrong. Snapshots should be able to report which fields differ from an earlier one, and turn that result into readable field names for logs.

The class is a flat bag of 26 private fields: 22 ints and four floats, the three hit-target distances and the fuel level. Each field has a plain getter and setter, and toString prints almost all of them as name=value pairs. Each event carries a whole snapshot, and the manager probably builds a fresh instance from raw data every time, filling it through the setters. Anything downstream that wants to react only when a particular value changes has to keep the previous instance and compare fields one getter at a time. The class offers nothing for that. This is the gap I want to close, and it belongs here because only this class knows its full field list.

What I want is a method that, given an earlier snapshot, answers "which of my fields differ from it" in one value a caller can test cheaply. A bitmask fits well. There are 26 fields, so one int holds a bit for every one of them, with room left over. I will give each field a public constant flag in declaration order, from mNaviOperatingSt at bit 0 to mClusterDayNightModeStatus at bit 25. The all-fields mask is then (1 << 26) - 1. A caller can OR flags together to ask about a group, such as the three hit-target distances, with one hasChanged call.

I considered a list of changed names, or a set of enum values, as the primary result. A list allocates on every event and makes a membership test a string comparison, and an enum would be a second type to maintain next to the fields. Flags are cheap and easy to combine. For logging I still want names, so I add a static helper that turns any mask into the list of field names, in bit order. The names are the same m-prefixed labels toString uses, so a changed-fields log line reads the same way as the snapshot dump.

I also considered an equals-style comparison, but that only says "something differs", which is exactly what the listener cannot use. Tracking which setters were called, to tell unset from zero, would mean touching every setter. It also would not answer the question of what changed between two events. So this feature compares values only. I say so in the header comment, so nobody reads it as having solved the unset-versus-zero problem the header already admits.

The float fields need their own rule. Comparing them with != would treat NaN as always changed, even against itself. A sensor that keeps reporting NaN would then fire a change on every event. Float.compare treats NaN as equal to NaN, which is the behaviour I want here. The cost is that Float.compare also separates 0.0f from -0.0f, so a fuel level flipping sign at zero counts as a change. I accept that and document it in the method comment and in the existing comment on the float fields. That comment currently only says which fields are floats, and I extend it to say how they are compared.

To keep getChangedFields from being 26 three-line if blocks, I use two private static overloads of one small helper. The int version returns the flag when the values differ with !=, and the float version returns it when Float.compare is nonzero. Java picks the overload from the field's declared type, so each field costs one statement, and I cannot accidentally compare a float with != by choosing the wrong helper.

A null previous needs a defined answer. The first event after start-up has nothing to compare against. A listener on that path wants to treat everything as new so it can initialise its state. So null returns the all-fields mask rather than throwing or returning 0. hasChanged inherits that rule, so with a null previous it is true for any mask that includes at least one field's flag and false for 0.

The property ID is not part of the comparison. It comes from CarBaseProperty, and its storage there still has to be checked, so comparing it from this class would reach into a parent I do not control. The method comment says the property ID is not compared.

mNaviOperatingSt is a real field with a getter and setter, and the manager fills it. It gets a flag and is compared like every other field, and the name helper reports it as "mNaviOperatingSt". That holds even though toString does not print it; toString stays exactly as it is.

Bits in a mask that do not belong to any field, bit 26 and above, are ignored by the name helper because it loops only over the name table. hasChanged simply never sees them set in the computed result. The name table and the flags must stay in the same order. I put them next to each other, right after the last field, so anyone adding a field sees both and the declaration order in one place.

Example: previous has mNaviSpeedlimit = 60 and mNaviFuelLevel = 12.5f, and current has mNaviSpeedlimit = 80 and mNaviFuelLevel = 12.5f, with every other field equal. Today the caller must write those comparisons by hand. With the new method the result is FIELD_NAVI_SPEEDLIMIT, which is 1 << 1 = 2. hasChanged(previous, FIELD_NAVI_FUEL_LEVEL) is false, and getFieldNames(2) returns a one-element list holding "mNaviSpeedlimit".

Second example: previous has mNaviHitTarLateralDis = Float.NaN and current has the same NaN, and previous mNaviFuelLevel = 0.0f while current is -0.0f. Lateral distance does not produce a flag, and fuel level produces 1 << 21 = 2097152. A null previous gives 67108863, the all-fields mask.

Documentation updates round this out. The class javadoc gains a paragraph on the flags and the comparison. getFunc0109's note now says the field is compared like any other int, and the cluster comment notes that setting and status each have their own flag. That matters because a caller watching the status must not subscribe through the setting's flag. The only new import is java.util.ArrayList and java.util.List, for the name helper.

Nothing existing changes behaviour. No setter, getter or toString line is touched, so everything the manager does today compiles and works as before. Tests should pin down four things. Each field, changed alone, yields exactly its own flag. Identical snapshots yield 0. Null yields the all-fields mask. The NaN and signed-zero cases behave as described. A test should also check that the name helper's output follows bit order and has one name per flag.

@@ -4,15 +4,24 @@
  * for float, and setters store values without any range check, so an unset field cannot be told
  * apart from a real zero. Nothing is synchronized, so an instance filled on one thread and read on
  * another needs outside coordination. The property ID text printed first by toString comes from
- * CarBaseProperty through propertyIdTenToHex.
+ * CarBaseProperty through propertyIdTenToHex. Two snapshots can be compared field by field to learn
+ * which values moved; that comparison looks at values only, so it still cannot tell an unset field
+ * from one set to zero.
  */
 package com.evvotix.lib.car.hardware.navi;
 
 import com.evvotix.lib.car.CarBaseProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most field names match accessors of CarVendorNaviManager; mNaviOperatingSt and mFunc0116 have no
  * accessor there, and the manager's setNaviNewIcon has no field here.
+ *
+ * <p>Every field has a FIELD_ bit flag. getChangedFields reports, as a combination of those flags,
+ * which fields differ from an earlier snapshot, so a listener can react only to the values it
+ * cares about; getFieldNames turns such a mask into readable names for logging.
  */
 public class NaviEventChangeValue extends CarBaseProperty {
   private int mNaviOperatingSt;
@@ -35,6 +44,7 @@
   private int mNaviSpdLimitNotHit2;
   /**
    * These three distances and the fuel level are floats; every other field is an int.
+   * getChangedFields compares them with Float.compare rather than ==.
    */
   private float mNaviHitTarHorizontalDis;
   private float mNaviHitTarVerticalDis;
@@ -43,11 +53,79 @@
   private int mNaviFuelLevelWarn;
   private int mNaviAvailableDistance;
   /**
-   * Setting and status are separate fields, so writing one leaves the other unchanged.
+   * Setting and status are separate fields, so writing one leaves the other unchanged, and each
+   * has its own change flag.
    */
   private int mClusterDayNightModeSetting;
   private int mClusterDayNightModeStatus;
 
+  /**
+   * Bit flags naming each field, in declaration order, for use with getChangedFields, hasChanged
+   * and getFieldNames. Several flags can be combined with bitwise OR.
+   */
+  public static final int FIELD_NAVI_OPERATING_ST = 1;
+  public static final int FIELD_NAVI_SPEEDLIMIT = 1 << 1;
+  public static final int FIELD_NAVI_OV_SPDLIM_TYPE = 1 << 2;
+  public static final int FIELD_NAVI_CORP = 1 << 3;
+  public static final int FIELD_NAVI_STATE = 1 << 4;
+  public static final int FIELD_NAVI_ZONE = 1 << 5;
+  public static final int FIELD_NAVI_SPD_LIMIT_UNIT = 1 << 6;
+  public static final int FIELD_FUNC_0109 = 1 << 7;
+  public static final int FIELD_NAVI_ISD_REST_OFDIS = 1 << 8;
+  public static final int FIELD_NAVI_SLC_AHEAD_DIS = 1 << 9;
+  public static final int FIELD_NAVI_ROAD_TYPE = 1 << 10;
+  public static final int FIELD_NAVI_OFF_RAMP_STATE_DISTANCE = 1 << 11;
+  public static final int FIELD_NAVI_OFF_RAMP_STATE = 1 << 12;
+  public static final int FIELD_FUNC_0116 = 1 << 13;
+  public static final int FIELD_NAVI_OFF_RAMP_DISTANCE = 1 << 14;
+  public static final int FIELD_NAVI_SPD_LIMIT_VALUE = 1 << 15;
+  public static final int FIELD_NAVI_SPD_LIMIT_NOT_HIT_1 = 1 << 16;
+  public static final int FIELD_NAVI_SPD_LIMIT_NOT_HIT_2 = 1 << 17;
+  public static final int FIELD_NAVI_HIT_TAR_HORIZONTAL_DIS = 1 << 18;
+  public static final int FIELD_NAVI_HIT_TAR_VERTICAL_DIS = 1 << 19;
+  public static final int FIELD_NAVI_HIT_TAR_LATERAL_DIS = 1 << 20;
+  public static final int FIELD_NAVI_FUEL_LEVEL = 1 << 21;
+  public static final int FIELD_NAVI_FUEL_LEVEL_WARN = 1 << 22;
+  public static final int FIELD_NAVI_AVAILABLE_DISTANCE = 1 << 23;
+  public static final int FIELD_CLUSTER_DAY_NIGHT_MODE_SETTING = 1 << 24;
+  public static final int FIELD_CLUSTER_DAY_NIGHT_MODE_STATUS = 1 << 25;
+  /**
+   * Every field flag combined.
+   */
+  public static final int FIELD_ALL = (1 << 26) - 1;
+
+  /**
+   * Field names indexed by flag bit; must stay in the same order as the FIELD_ flags above.
+   */
+  private static final String[] FIELD_NAMES = {
+    "mNaviOperatingSt",
+    "mNaviSpeedlimit",
+    "mNaviOvSpdlimType",
+    "mNaviCorp",
+    "mNaviState",
+    "mNaviZone",
+    "mNaviSpdLimitUnit",
+    "mFunc0109",
+    "mNaviISDRestOfdis",
+    "mNaviSLCAheadDis",
+    "mNaviRoadType",
+    "mNaviOffRampStateDistance",
+    "mNaviOffRampState",
+    "mFunc0116",
+    "mNaviOffRampDistance",
+    "mNaviSpdLimitValue",
+    "mNaviSpdLimitNotHit1",
+    "mNaviSpdLimitNotHit2",
+    "mNaviHitTarHorizontalDis",
+    "mNaviHitTarVerticalDis",
+    "mNaviHitTarLateralDis",
+    "mNaviFuelLevel",
+    "mNaviFuelLevelWarn",
+    "mNaviAvailableDistance",
+    "mClusterDayNightModeSetting",
+    "mClusterDayNightModeStatus"
+  };
+
   public int getNaviOperatingSt() {
     return mNaviOperatingSt;
   }
@@ -113,7 +191,7 @@
   }
 
   /**
-   * Stored and printed like any other int field.
+   * Stored, printed and compared like any other int field.
    */
   public int getFunc0109() {
     return mFunc0109;
@@ -281,6 +359,93 @@
 
   public void setClusterDayNightModeStatus(int clusterDayNightModeStatus) {
     this.mClusterDayNightModeStatus = clusterDayNightModeStatus;
+  }
+
+  /**
+   * Returns the FIELD_ flags of every field whose value differs from the same field in previous.
+   * A null previous counts as a snapshot with nothing in it, so FIELD_ALL is returned. Int fields
+   * are compared with !=, float fields with Float.compare, so NaN matches NaN while 0.0f and -0.0f
+   * count as different. The property ID is not compared.
+   */
+  public int getChangedFields(NaviEventChangeValue previous) {
+    if (previous == null) {
+      return FIELD_ALL;
+    }
+    int changed = 0;
+    changed |= flagIfDiffers(mNaviOperatingSt, previous.mNaviOperatingSt, FIELD_NAVI_OPERATING_ST);
+    changed |= flagIfDiffers(mNaviSpeedlimit, previous.mNaviSpeedlimit, FIELD_NAVI_SPEEDLIMIT);
+    changed |= flagIfDiffers(mNaviOvSpdlimType, previous.mNaviOvSpdlimType,
+        FIELD_NAVI_OV_SPDLIM_TYPE);
+    changed |= flagIfDiffers(mNaviCorp, previous.mNaviCorp, FIELD_NAVI_CORP);
+    changed |= flagIfDiffers(mNaviState, previous.mNaviState, FIELD_NAVI_STATE);
+    changed |= flagIfDiffers(mNaviZone, previous.mNaviZone, FIELD_NAVI_ZONE);
+    changed |= flagIfDiffers(mNaviSpdLimitUnit, previous.mNaviSpdLimitUnit,
+        FIELD_NAVI_SPD_LIMIT_UNIT);
+    changed |= flagIfDiffers(mFunc0109, previous.mFunc0109, FIELD_FUNC_0109);
+    changed |= flagIfDiffers(mNaviISDRestOfdis, previous.mNaviISDRestOfdis,
+        FIELD_NAVI_ISD_REST_OFDIS);
+    changed |= flagIfDiffers(mNaviSLCAheadDis, previous.mNaviSLCAheadDis,
+        FIELD_NAVI_SLC_AHEAD_DIS);
+    changed |= flagIfDiffers(mNaviRoadType, previous.mNaviRoadType, FIELD_NAVI_ROAD_TYPE);
+    changed |= flagIfDiffers(mNaviOffRampStateDistance, previous.mNaviOffRampStateDistance,
+        FIELD_NAVI_OFF_RAMP_STATE_DISTANCE);
+    changed |= flagIfDiffers(mNaviOffRampState, previous.mNaviOffRampState,
+        FIELD_NAVI_OFF_RAMP_STATE);
+    changed |= flagIfDiffers(mFunc0116, previous.mFunc0116, FIELD_FUNC_0116);
+    changed |= flagIfDiffers(mNaviOffRampDistance, previous.mNaviOffRampDistance,
+        FIELD_NAVI_OFF_RAMP_DISTANCE);
+    changed |= flagIfDiffers(mNaviSpdLimitValue, previous.mNaviSpdLimitValue,
+        FIELD_NAVI_SPD_LIMIT_VALUE);
+    changed |= flagIfDiffers(mNaviSpdLimitNotHit1, previous.mNaviSpdLimitNotHit1,
+        FIELD_NAVI_SPD_LIMIT_NOT_HIT_1);
+    changed |= flagIfDiffers(mNaviSpdLimitNotHit2, previous.mNaviSpdLimitNotHit2,
+        FIELD_NAVI_SPD_LIMIT_NOT_HIT_2);
+    changed |= flagIfDiffers(mNaviHitTarHorizontalDis, previous.mNaviHitTarHorizontalDis,
+        FIELD_NAVI_HIT_TAR_HORIZONTAL_DIS);
+    changed |= flagIfDiffers(mNaviHitTarVerticalDis, previous.mNaviHitTarVerticalDis,
+        FIELD_NAVI_HIT_TAR_VERTICAL_DIS);
+    changed |= flagIfDiffers(mNaviHitTarLateralDis, previous.mNaviHitTarLateralDis,
+        FIELD_NAVI_HIT_TAR_LATERAL_DIS);
+    changed |= flagIfDiffers(mNaviFuelLevel, previous.mNaviFuelLevel, FIELD_NAVI_FUEL_LEVEL);
+    changed |= flagIfDiffers(mNaviFuelLevelWarn, previous.mNaviFuelLevelWarn,
+        FIELD_NAVI_FUEL_LEVEL_WARN);
+    changed |= flagIfDiffers(mNaviAvailableDistance, previous.mNaviAvailableDistance,
+        FIELD_NAVI_AVAILABLE_DISTANCE);
+    changed |= flagIfDiffers(mClusterDayNightModeSetting, previous.mClusterDayNightModeSetting,
+        FIELD_CLUSTER_DAY_NIGHT_MODE_SETTING);
+    changed |= flagIfDiffers(mClusterDayNightModeStatus, previous.mClusterDayNightModeStatus,
+        FIELD_CLUSTER_DAY_NIGHT_MODE_STATUS);
+    return changed;
+  }
+
+  /**
+   * Returns true if any of the given FIELD_ flags differs from previous, following the rules of
+   * getChangedFields.
+   */
+  public boolean hasChanged(NaviEventChangeValue previous, int fields) {
+    return (getChangedFields(previous) & fields) != 0;
+  }
+
+  /**
+   * Returns the names of the fields whose flags are set in fields, in flag order. Bits that belong
+   * to no field are ignored.
+   */
+  public static List<String> getFieldNames(int fields) {
+    final List<String> names = new ArrayList<>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((fields & (1 << i)) != 0) {
+        names.add(FIELD_NAMES[i]);
+      }
+    }
+    return names;
+  }
+
+  private static int flagIfDiffers(int current, int previous, int flag) {
+    return current != previous ? flag : 0;
+  }
+
+  private static int flagIfDiffers(float current, float previous, int flag) {
+    return Float.compare(current, previous) != 0 ? flag : 0;
   }
 
   @Override
